The ad and consent helper works silently. When an interstitial does not appear, nothing says why: none may be loaded yet, the activity may have no interstitial ID, or the app-wide spacing may not have run out. There is also no record of which consent status was found, whether the form opened, what it returned, or whether a banner was created. Each of these steps, and every reason an ad is skipped, should be logged with the activity it belongs to. That way ad behaviour on a device can be followed from logcat alone, with no change to what users see.

The class drives consent and ads for a single activity. `cargaConsent` reads the stored `ConsentStatus`. It then either goes straight to `publiSetup` or opens a `ConsentForm` and waits for `onConsentFormClosed`. `publiSetup` builds an `AdRequest` and handles the banner and interstitial. It creates and loads a banner only if `bannerID` is set, and it calls `cargaIntersticial` only if `intersticialID` is set. `muestraIntersticialSegs` shows the loaded interstitial if enough time has passed since `ultimoIntersticial`. That field is a static clock shared by every instance in the app.

Every decision in that chain is silent. The clearest case is `muestraIntersticialSegs`. One condition, `intersticial == null || (ultimoIntersticial != 0 && ahora - ultimoIntersticial < segs * 1000L)`, leads to a bare `return`. The three reasons an ad might not appear cannot be told apart from the outside. The load may not have finished. The activity may have no interstitial ID at all, so `intersticial` stays null for good. Or the shared clock may still be inside the window. The last reason is especially hard to guess because the window is app-wide. A show in one activity silences the next activity even though it has its own `GDPR` instance.

Here is a concrete case. Suppose an interstitial was shown and 20 seconds later `muestraIntersticialSegs(60)` runs. Then `ahora - ultimoIntersticial` is 20000, which is below `segs * 1000L` = 60000. Today the method simply returns. With logging, the same call produces a line saying the interstitial is skipped with 40000 ms of the 60 s still to go. If instead nothing is loaded yet, it says that. If the activity never set an interstitial ID, it says that instead of claiming a load is pending.

Consent has the same problem. Whether the form opens depends on `soloSiDesconocido` and the stored status, and the outcome only shows up as an argument to `publiSetup`. I want one line with the stored status and the mode, and one line saying whether the form is skipped or opened. On the skip path, that line should say whether ads will be personalised. On the form path, a line in `onConsentFormClosed` should give the status it returned. Then a consent problem can be read directly from the log.

In `publiSetup`, the two missing-ID branches do nothing at all. From what I know of the program, the game activity sets only an interstitial ID, while the menu sets both. A missing banner is therefore expected in one place and a bug in the other. A debug line in each `else` makes the configuration visible without treating it as an error. When the banner is created, I also log its height in pixels. `alto` is already computed from the display density, so a banner that looks wrong on a device can be checked against it. I also log each banner load.

For the interstitial load, I log when a load starts and how long it takes to reach `onAdLoaded`. I measure this with `SystemClock.elapsedRealtime()`, the same clock the file already uses. The start time is kept in a `final` local so the anonymous `LoadCallback` can capture it, following the way `segs` is declared final for its `Runnable`. I also note when a load starts while one is already held in `intersticial`. `publiSetup` can run more than once per activity, because callers invoke it directly as well as through `cargaConsent`. A second load then replaces an ad that was already loaded, and that is worth seeing.

I deliberately do not touch the load callback beyond `onAdLoaded`. The file only uses that one method, and I should not assume the ad library offers a failure callback with a particular signature. A failed load will therefore show up as a "loading" line with no matching "loaded" line. That is still far more than today.

Because several activities each hold a `GDPR` and share one clock, a bare message would be ambiguous. Every line is prefixed with the activity's simple class name through a small private helper. The tag is a single private constant, "GDPR", matching the class name so logcat can be filtered on it. The class comment gets one sentence saying that steps and skips are logged under that tag, so the next reader knows where to look.

I use `Log.d` throughout. None of these situations is an error in itself. A skipped interstitial is the normal result of spacing, and a missing banner ID is a legitimate configuration. Warnings would wrongly suggest something is broken. Messages are in Spanish, like the inline comments and identifiers. They reuse the file's own words ("intersticial", "personalizados") so they can be matched to the code.

The main care point is keeping behaviour identical while splitting the early return in `muestraIntersticialSegs`. I turn it into two checks. The first returns when `intersticial` is null, with a sub-case depending on `intersticialID`. The second returns when `ultimoIntersticial != 0 && ahora - ultimoIntersticial < segs * 1000L`. The second is reached only when the first is false, so together they return in exactly the cases the combined condition did. The remaining lines are unchanged: setting `ultimoIntersticial`, `show`, clearing the field and reloading. The success line is logged before `ultimoIntersticial` is overwritten, so it can report either that this is the app's first interstitial or how many milliseconds passed since the previous one.

In `cargaConsent`, the `status` inside `onConsentFormClosed` is the callback parameter. It shadows the outer local, and logging that inner value is correct because it is the answer the form returned. Calling the private helper from the anonymous classes is legal Java, and the helper only reads the final `activity` field.

Nothing public changes. The constructor and every public method keep their signatures. The listener calls happen in the same order, and the interstitial is shown under the same conditions. The only new dependency is `android.util.Log`, which needs an import. Besides that there is the static tag constant and the helper.

A test should pin down that behaviour is unchanged. With a loaded interstitial and `ultimoIntersticial` 20 seconds in the past, `muestraIntersticialSegs(60)` must still not show the ad, and it must show it once 60 seconds have passed. With `intersticialID` unset, it must never show anything and must not throw. On the logging side, a Robolectric-style log capture could check that each of the three skip reasons produces its own distinct line under the tag. It could also check that `cargaConsent(true)` with a non-UNKNOWN status logs the skip and never opens the form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,9 +17,12 @@
 
 /**
  * Consent and ads of one activity: a banner strip at the bottom of its content (only when a banner
- * ID was set) and an interstitial, spaced by a clock shared by the whole app.
+ * ID was set) and an interstitial, spaced by a clock shared by the whole app. Every step, and every
+ * reason an ad is skipped, is logged under the tag GDPR together with the activity name.
  */
 public class GDPR {
+
+    private static final String TAG = "GDPR";
 
     // elapsedRealtime del último intersticial mostrado en la app, 0 si aún ninguno
     private static long ultimoIntersticial;
@@ -67,22 +71,33 @@
             banner.destroy();
     }
 
+    // nombre de la actividad para los mensajes: varias comparten el reloj de intersticiales
+    private String nombre() {
+        return activity.getClass().getSimpleName();
+    }
+
     /**
      * With soloSiDesconocido the form opens only while the status is UNKNOWN, otherwise always (as
      * auxActivity does). The ads are set up once the form closes.
      */
     public void cargaConsent(boolean soloSiDesconocido) {
         ConsentStatus status = ConsentInformation.getInstance(activity).getConsentStatus();
+        Log.d(TAG, nombre() + ": consentimiento guardado " + status
+                + (soloSiDesconocido ? " (formulario solo si UNKNOWN)" : " (formulario siempre)"));
         // sin red no se sabe dónde está el usuario: se trata como de la UE
         if (listener != null)
             listener.userInUE(true);
         if (soloSiDesconocido && status != ConsentStatus.UNKNOWN) {
+            Log.d(TAG, nombre() + ": se omite el formulario, anuncios "
+                    + (status == ConsentStatus.PERSONALIZED ? "personalizados" : "no personalizados"));
             publiSetup(status == ConsentStatus.PERSONALIZED);
             return;
         }
+        Log.d(TAG, nombre() + ": se abre el formulario de consentimiento");
         new ConsentForm(activity, new ConsentFormListener() {
             @Override
             public void onConsentFormClosed(ConsentStatus status) {
+                Log.d(TAG, nombre() + ": formulario cerrado con " + status);
                 publiSetup(status == ConsentStatus.PERSONALIZED);
                 if (listener != null)
                     listener.onDismissConsent();
@@ -95,6 +110,7 @@
      * its ID was set.
      */
     public void publiSetup(boolean personalizado) {
+        Log.d(TAG, nombre() + ": preparando anuncios " + (personalizado ? "personalizados" : "no personalizados"));
         request = new AdRequest(personalizado);
         if (bannerID != null) {
             if (banner == null) {
@@ -102,17 +118,27 @@
                 int alto = (int) (50 * activity.getResources().getDisplayMetrics().density);
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner,
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, alto, Gravity.BOTTOM));
+                Log.d(TAG, nombre() + ": banner añadido al contenido, alto " + alto + " px");
             }
+            Log.d(TAG, nombre() + ": cargando banner");
             banner.loadAd(request);
-        }
+        } else
+            Log.d(TAG, nombre() + ": sin ID de banner, no hay banner");
         if (intersticialID != null)
             cargaIntersticial();
+        else
+            Log.d(TAG, nombre() + ": sin ID de intersticial, no hay intersticial");
     }
 
     private void cargaIntersticial() {
+        final long inicio = SystemClock.elapsedRealtime();
+        Log.d(TAG, nombre() + ": cargando intersticial"
+                + (intersticial != null ? " (ya había uno cargado, se reemplazará)" : ""));
         InterstitialAd.load(activity, request, new InterstitialAd.LoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                Log.d(TAG, nombre() + ": intersticial cargado en "
+                        + (SystemClock.elapsedRealtime() - inicio) + " ms");
                 intersticial = ad;
             }
         });
@@ -127,8 +153,20 @@
             @Override
             public void run() {
                 long ahora = SystemClock.elapsedRealtime();
-                if (intersticial == null || (ultimoIntersticial != 0 && ahora - ultimoIntersticial < segs * 1000L))
+                if (intersticial == null) {
+                    if (intersticialID == null)
+                        Log.d(TAG, nombre() + ": no se muestra el intersticial, no hay ID de intersticial");
+                    else
+                        Log.d(TAG, nombre() + ": no se muestra el intersticial, aún no hay ninguno cargado");
                     return;
+                }
+                if (ultimoIntersticial != 0 && ahora - ultimoIntersticial < segs * 1000L) {
+                    Log.d(TAG, nombre() + ": no se muestra el intersticial, faltan "
+                            + (segs * 1000L - (ahora - ultimoIntersticial)) + " ms de los " + segs + " s");
+                    return;
+                }
+                Log.d(TAG, nombre() + ": se muestra el intersticial" + (ultimoIntersticial == 0
+                        ? " (primero de la app)" : ", " + (ahora - ultimoIntersticial) + " ms tras el anterior"));
                 ultimoIntersticial = ahora;
                 intersticial.show(activity);
                 intersticial = null;
